The dropdown list in the TextAutoComplete content can keep working with an outdated item builder. The builder is cached in the composer, but the cache is not always dropped when its inputs change. A prediction scope that the composer reports as changed is missed when the incoming flags also carry the 8 bit. A new onClick callback never causes a rebuild at all. Either way the list keeps serving old predictions or calls a stale click handler. The cached builder should be rebuilt whenever the state, the prediction scope or the callback it captures changes.

In the default branch, the item builder for the LazyColumn is a TaskSearchFunction built from the state, the prediction scope and this.onClick. It sits in a remembered slot inside the group opened with composer2.Q(2017744142). The cached value is replaced when z is true or when the slot still holds X.l_2.a. Today z is `(intValue & 14) == 4 | composer2.changed(state)`. Two inputs are therefore judged carelessly, and the callback is not judged at all.

Take the scope first. Before the skip test, the code resolves the scope's flags. When `(intValue & 6) == 0`, it ORs in 4 or 2 depending on composer2.changed(predictionScope). That only adds bits, so an 8 bit that came in with the flags stays. Suppose flags of 24 arrive and the scope really did change. They resolve to 28. The skip test gives 28 & 19 = 16, which is not 18, so the column is rebuilt, as it should be. The cache test then computes 28 & 14 = 12, which is not 4, so the scope counts as unchanged. The old TaskSearchFunction, built on the previous PredictionScope, survives unless the state happens to change too. With flags of 16 the same change resolves to 20, and 20 & 14 = 4 invalidates the cache. So the outcome depends on a bit that says nothing about whether the scope changed.

The present comment says the test holds when, of the 2, 4 and 8 bits, only 4 is set. That is exactly the weakness. The resolution step decides "changed" through the 4 bit alone, and the cache test should read that same decision. I want `(intValue & 6) == 4`. It is true for 20 and 28 and false for 18 and 26. It is also false when both the 2 and 4 bits are set, as with 22 or 6, where 22 & 14 = 6 already gave false before. Flags without the 8 bit therefore behave exactly as they do now. Only the case where 4 sits next to 8 changes.

Now the callback. TaskSearchFunction receives this.onClick, but nothing in z looks at it. The remembered builder keeps whatever callback it was last built with. This ScreenContent is probably handed to a composable-lambda holder through f0.c_2.c, so its field can differ on later compositions. Clicks in the dropdown would then go to an outdated handler. The fix is to make the callback a key like the state: read it into a local, pass it to composer2.changed, and build the TaskSearchFunction from that same local. That way the value that was compared is the value that gets captured.

Another option is to drop the cache and build a TaskSearchFunction on every pass. That throws away the point of remembering and hands LazyColumn a new content function each time. Another is to key only on the state and read onClick through it indirectly, but nothing in this branch offers such an indirection. Adding a third changed call fits the pattern the branch already uses for the state.

The new changed call must stay inside the bitwise |, not ||, just as the comment explains for the state. composer2.changed stores its argument in the current slot, so it must run on every pass in the same order. Otherwise the slots inside the Q group would shift between compositions. With | the state and the callback are each compared every time, even when the scope test is already true. This adds one slot to the group, and the group is keyed by its own number, so the rest of the composition is unaffected.

Kind 0 needs nothing here. It passes this.onClick straight to HomeComposables.resourceContent on every invocation and caches nothing that captures it. The constructor and the fields stay as they are, so the caller that builds a ScreenContent with kind 5 keeps getting the TextAutoComplete branch with the same arguments. Nothing a caller sees changes except that the list now follows a new callback or a changed scope.

Some comments become false and need mending. The class header says the item builder is cached, and it should also say when the cache is rebuilt. The resolution comment's example, 16 becoming 20 or 18, should mention that 24 becomes 28 or 26 with the 8 bit kept. The comment above z has to describe the 4-bit test and the extra key. The comment on the skip test stays true: 18 still skips and 20 still builds, and 26 and 28 follow the same rule.

Here are two worked cases. With intValue 24 and a changed scope, the current lines resolve to 28, build the column, compute z as false when the state is equal, and keep the stale builder. The new lines compute 28 & 6 = 4 and rebuild it with the new scope. With intValue 18, an unchanged scope and state, and a different onClick on a non-skipping composer, the current lines keep the old builder. The new lines see composer2.changed(callback) return true and rebuild it with the new callback.

A test should compose the TextAutoComplete content once with flags of 24 and then again with a different PredictionScope. It should check that the remembered function is a new instance. A second case should recompose with a new onClick and check that clicking an item invokes the new callback. It should also pin down that 18 with identical inputs keeps the same remembered instance.

@@ -3,7 +3,8 @@
  * Kind 0 is AnimatedVisibility content that emits one layout node by hand and renders the state's
  * current ResourceState inside it through HomeComposables.resourceContent. Any other kind is
  * TextAutoComplete content that builds a LazyColumn. Its item builder, a TaskSearchFunction over
- * the state, prediction scope and callback, is cached in the composer.
+ * the state, prediction scope and callback, is cached in the composer and rebuilt whenever the
+ * state, the prediction scope or the callback changes.
  */
 package app.home;
 
@@ -74,7 +75,8 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(predictionScope, "$this$TextAutoComplete");
                 // When neither the 2 nor the 4 bit is set, the composer decides: 4 is added if
-                // predictionScope changed and 2 otherwise, e.g. flags 16 become 20 or 18.
+                // predictionScope changed and 2 otherwise, e.g. flags 16 become 20 or 18, and
+                // flags 24 become 28 or 26 with the 8 bit kept.
                 if ((intValue & 6) == 0) {
                     intValue |= composer2.changed(predictionScope) ? 4 : 2;
                 }
@@ -86,13 +88,16 @@
                     Modifier listModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.e(l0.n_2.e, 1.0f), "DEVICE_EDITOR_DROPDOWN_LAZY_COLUMN");
                     composer2.Q(2017744142);
                     V_2 state = this.uiState;
-                    // The bitwise | evaluates composer.changed(state) even when the scope test is
-                    // already true. (intValue & 14) == 4 holds when, of the 2, 4 and 8 bits, only
-                    // 4 is set.
-                    boolean z = (intValue & 14) == 4 | composer2.changed(state);
+                    Function1 callback = this.onClick;
+                    // The scope counts as changed when the 4 bit is set and the 2 bit is not,
+                    // whatever the 8 bit holds, so flags 28 invalidate the cache just like 20.
+                    // The bitwise | evaluates composer.changed for the state and the callback
+                    // even when the scope test is already true, so each keeps its own slot and
+                    // a new callback rebuilds the cached function.
+                    boolean z = (intValue & 6) == 4 | composer2.changed(state) | composer2.changed(callback);
                     Object rememberedValue = composer2.rememberedValue();
                     if (z || rememberedValue == X.l_2.a) {
-                        rememberedValue = new TaskSearchFunction(state, predictionScope, this.onClick, 4);
+                        rememberedValue = new TaskSearchFunction(state, predictionScope, callback, 4);
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     Function1 function12 = (Function1) rememberedValue;
